The home screen's touch button keeps pulsing after the user has left the app. As long as the view still exists, the animation restarts every few seconds even though nobody can see it, which costs wakeups and battery for nothing. The pulse should run only while the screen is actually on display, and pick up again by itself when the user comes back.

Stopping the pulse halfway also leaves the button frozen in an in-between look. It should settle into the look it has between pulses. Preparing, starting and stopping must otherwise work as they do now.

The pulse is a hand-made loop. The fragment inflates an AnimatorSet, and its end callback posts mAnimationExecutor to a Handler with a delay of ANIMATION_INTERVAL, which is 3000 ms. The runnable calls mAnimator.start(), that run ends, the callback posts again, and so on. Nothing in the loop itself asks whether it should still be going, so it only ends when someone outside breaks it.

Three places break it: prepareInternal, stopInternal and onDestroyView. None of them corresponds to the user leaving the app. When the activity goes to the background, a fragment normally gets onPause and onStop while its view stays alive, so onDestroyView does not come. The Handler keeps firing and the animator keeps running against a view that nobody sees. That is the main defect, and its cause is that the loop is tied to the life of the view and not to whether it is on display.

The second weakness is in how the loop is broken. cancel() calls onAnimationEnd, and the present callback posts the next run unconditionally, so cancelling schedules a restart. The code copes by calling removeCallbacks afterwards, and two comments are there to explain why the order matters. A fourth place following the same ritual for onStop would work, but it would be one more copy of a rule that is easy to get wrong.

The third is visual. cancel() leaves animated properties at whatever value they had at that instant. If prepare or stop lands in the middle of a pulse, the button stays partly animated until something else animates it. With leaving the app now also interrupting the pulse, that would happen more often, so I want to settle it at the same time.

I therefore move the loop into a small private nested class, PulseLoop, that owns the animator, the Handler and a flag saying whether it is running. start() sets the flag and runs the animator, and stop() clears the flag before touching anything else. The end callback posts the next run only while the flag is set, so the ordering trap disappears: whatever end notification stop() provokes finds the flag already false. A second start() while the loop is going does nothing, which matters because there are now two routes into it.

For the lifecycle I use onStart and onStop and not onResume and onPause. With split screen, or with a dialog-like activity on top, a fragment can be paused while still plainly visible, and a button that goes dead there would look like a bug. onStart and onStop bracket the time the screen is on display, which is what the requirement is about. A boolean, mOnScreen, records it.

I considered asking the Fragment for its own state and keeping no field. Inside onStart, though, the lifecycle has not yet been moved to started, so such a check would depend on exactly when it is made. A plain field set in the two callbacks is easier to read. Another option is to change mState to stopped when going to the background, but mState is what gets written under STATE_KEY_STATE, and it has to keep meaning what was last asked for. Being off screen is a separate fact, so it is kept separately and not saved.

The two facts combine simply: the loop runs when mState is STATE_STARTED and mOnScreen is true. startInternal hides the progress bar at once and starts the loop only if on screen. onStart sets the flag and starts the loop if the state is started. onStop clears the flag and stops the loop. So a start() that arrives in the background is remembered, and the pulse begins on return. The parent home fragment calls prepare, start and stop on this one, and those calls keep their meaning and need no change.

View creation shifts slightly. onCreateView switches on mState, and at that moment mOnScreen is still false, so a recreated view in the started state gets its progress bar hidden but no pulse yet. The pulse begins in onStart, shortly afterwards. On a rotation the fragment probably sees no practical difference, since detaching and attaching passes through onStop and then onStart.

This also makes the onDestroyView override unnecessary. The loop can only be started while mOnScreen is true, that is only between onStart and onStop, and the platform delivers onStop before onDestroyView to any fragment that was started. By the time the view goes away the loop is already stopped and cannot be started again. Keeping a second stop there would suggest a case that does not exist.

For the frozen look, PulseLoop.stop() uses end() where the fragment uses cancel() today. I do not know the resting values from this code, as they live in R.animator.touch_button, and I do not want to hard-code a scale or alpha that could drift from the resource. What I do know is that the end values are exactly what the button shows during each three-second pause, so jumping to them gives the look the user already sees between pulses. I guard it with isStarted(), because during the pause there is no run to finish. The visible consequence is that an interrupted pulse snaps to its end and does not hold still.

Take a pulse of 1000 ms, a length I assume for the sake of the example, started at time 0. It ends at 1000 and the next run is posted for 4000. The user leaves at 1500. Today the run at 4000 happens anyway, then 8000, 12000 and so on, about fifteen invisible pulses a minute. With the loop stopped in onStop, the callback posted for 4000 is removed at 1500 and nothing else happens. If the user returns at 61500, onStart runs the animator straight away. I do not try to honour the rest of the interrupted pause, since a pulse on return is a sensible invitation to touch.

For the other case, suppose the resource scales the button from 1.0 up to 1.2 and back, and stop() arrives at 400 ms with the scale near 1.16. Today cancel() leaves it near 1.16, posts a restart from the end callback and then removes it. With the new loop the flag goes false, the posted runnable is removed, and end() puts the scale at 1.0, with the end callback posting nothing. A device with animations switched off is fine too: start() sets the flag before running the animator, so an immediate end still schedules the next round.

Tests should pin down the combinations. After start() and a move to stopped, advancing the main looper well past 3000 ms must start no run, and moving back to started must start one. start() while in the background must hide the progress bar but run nothing until return. stop() or prepare() in the background must keep the pulse off after return. stop() in mid-pulse must leave the button at the animator's end values with no runnable pending, and recreating the view in the started state must give a single loop, not two.

@@ -3,12 +3,15 @@
  * whole view to the parent fragment. prepare, start and stop record a state that is saved in the
  * bundle and applied to the view when one exists. onCreateView applies the state again after
  * recreation. The pulse runs the inflated animator, then waits ANIMATION_INTERVAL milliseconds
- * through a Handler before running it again, until it is cancelled.
+ * through a Handler before running it again, until it is stopped. It runs only between onStart
+ * and onStop, so nothing is animated while the app is in the background. The recorded state is
+ * kept meanwhile, and onStart picks the pulse up again.
  */
 package com.velviro.gadget.mypt.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -43,8 +46,12 @@
     private static final int STATE_STOPPED = 3;
 
     private View mTouchButton, mProgressBar;
-    private AnimatorSet mAnimator;
-    private Handler mHandler;
+    private PulseLoop mPulseLoop;
+    /**
+     * True between onStart and onStop. The pulse runs only while this is true and mState is
+     * STATE_STARTED. It is not saved, because it says nothing about what the parent asked for.
+     */
+    private boolean mOnScreen;
     /**
      * mOrientation is compared in onConfigurationChanged so that only a real rotation rebuilds the
      * view.
@@ -66,34 +73,62 @@
         }
     };
 
-    private final Animator.AnimatorListener animatorListener =
-            new Animator.AnimatorListener() {
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
+    /**
+     * Repeats an animator with a pause of ANIMATION_INTERVAL between runs, from start() to stop().
+     */
+    private static final class PulseLoop extends AnimatorListenerAdapter implements Runnable {
+
+        private final AnimatorSet mAnimator;
+        private final Handler mHandler;
+        /**
+         * True from start() to stop(), including the pauses between runs.
+         */
+        private boolean mRunning;
+
+        PulseLoop(AnimatorSet animator, Handler handler) {
+            mAnimator = animator;
+            mHandler = handler;
+            mAnimator.addListener(this);
+        }
+
+        void setTarget(View target) {
+            mAnimator.setTarget(target);
+        }
+
+        void start() {
+            if (!mRunning) {
+                // Set before the animator starts, as a run without duration may end at once.
+                mRunning = true;
+                mAnimator.start();
+            }
+        }
+
+        void stop() {
+            if (mRunning) {
+                // Cleared first, so the end callback called by end() schedules no further run.
+                mRunning = false;
+                mHandler.removeCallbacks(this);
+                // end() and not cancel(), so the target gets the look it has between runs and
+                // does not freeze halfway.
+                if (mAnimator.isStarted()) {
+                    mAnimator.end();
+                }
+            }
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
             // Each end schedules the next start, so the animator loops with a pause between runs.
-            mHandler.postDelayed(mAnimationExecutor, ANIMATION_INTERVAL);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-        }
-
-        @Override
-        public void onAnimationStart(Animator animator) {
-        }
-    };
-
-    private final Runnable mAnimationExecutor = new Runnable() {
+            if (mRunning) {
+                mHandler.postDelayed(this, ANIMATION_INTERVAL);
+            }
+        }
+
         @Override
         public void run() {
             mAnimator.start();
         }
-    };
+    }
 
     public static HomeTouchButtonFragment newInstance() {
         return new HomeTouchButtonFragment();
@@ -106,10 +141,7 @@
     private void prepareInternal(View view) {
         if (view != null) {
             mProgressBar.setVisibility(View.VISIBLE);
-            // cancel comes before removeCallbacks so the restart posted by the end callback is
-            // removed as well.
-            mAnimator.cancel();
-            mHandler.removeCallbacks(mAnimationExecutor);
+            mPulseLoop.stop();
         }
     }
 
@@ -126,15 +158,17 @@
     private void startInternal(View view) {
         if (view != null) {
             mProgressBar.setVisibility(View.GONE);
-            mAnimator.start();
+            // Off screen only the state is kept, and onStart starts the pulse later.
+            if (mOnScreen) {
+                mPulseLoop.start();
+            }
         }
     }
 
     private void stopInternal(View view) {
         if (view != null) {
             mProgressBar.setVisibility(View.GONE);
-            mAnimator.cancel();
-            mHandler.removeCallbacks(mAnimationExecutor);
+            mPulseLoop.stop();
         }
     }
 
@@ -156,12 +190,11 @@
         super.onCreate(savedInstanceState);
 
         // アニメーションを設定する。
-        mAnimator = (AnimatorSet)AnimatorInflater.loadAnimator(getActivity(),
+        AnimatorSet animator = (AnimatorSet)AnimatorInflater.loadAnimator(getActivity(),
                 R.animator.touch_button);
-        mAnimator.addListener(animatorListener);
         // Handler() binds to the looper of the thread running onCreate, which then runs the
         // delayed restarts.
-        mHandler = new Handler();
+        mPulseLoop = new PulseLoop(animator, new Handler());
 
         // 画面の向きを取得する。
         mOrientation = getResources().getConfiguration().orientation;
@@ -180,7 +213,7 @@
         mProgressBar = rootView.findViewById(R.id.progress);
 
         // アニメーションを設定する。
-        mAnimator.setTarget(mTouchButton);
+        mPulseLoop.setTarget(mTouchButton);
 
         switch (mState) {
             case STATE_STARTED:
@@ -203,14 +236,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // cancel() calls onAnimationEnd, which posts the runner, so remove it afterwards.
-        mAnimator.cancel();
-        mHandler.removeCallbacks(mAnimationExecutor);
-        super.onDestroyView();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
 
@@ -226,6 +251,25 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(STATE_KEY_STATE, mState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Covers both the first display and the return from the background.
+        mOnScreen = true;
+        if (mState == STATE_STARTED) {
+            mPulseLoop.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // onStop always comes before onDestroyView, so the pulse never outlives the view.
+        mOnScreen = false;
+        mPulseLoop.stop();
+        super.onStop();
     }
 
     public void prepare() {
